A Mintegral native banner load can leave the adapter in a mixed state. If the cache is cleared, or a new load starts while an earlier ad is still rendering, that late render still stores its view and reports success. A later startShowAd can then register a view against a campaign from a different, possibly rejected load. When the activity finishes before rendering, the load reports nothing at all and stays open until the timeout. Each load should report exactly one outcome, and only for itself. A shown view should always belong to the campaign it was rendered from.

The adapter keeps three pieces of state that startShowAd needs together: mMBNativeHandler, nativeBannerView and mCampaign. A fourth field, mNativeBannerView, holds the builder's view while rendering is still pending. The header comment promises that success always means a view is ready and that the three belong together. The lines in onAdLoaded and in the render listener do not keep that promise.

The first weakness is in onAdLoaded. It assigns mCampaign = list.get(0) before validating that campaign. If that campaign has no app name or no image URL, the load is reported as failed, but mCampaign is left pointing at the rejected campaign. If an earlier load had rendered successfully, nativeBannerView still holds that earlier view. startShowAd checks only that all three fields are non-null, so it would call registerView with the old view and the new, rejected campaign. Impressions and clicks would then be attributed to an ad that is not on screen.

The second weakness is timing. The render listener is an anonymous class created per load, but it writes straight into the shared fields. Nothing stops a render that finishes after onFinishClearCache from setting nativeBannerView and calling notifyRequestAdSuccess. It would report success for a request that was already torn down. onFinishClearCache also leaves mNativeBannerView set, so a pending view outlives the clear. The same applies when loadBannerAd runs again. It overwrites mMBNativeHandler with a new handler without releasing the old one, and the old handler keeps mNativeAdListener. A late onAdLoadError or onAdLoaded from the old handler would then be reported as the outcome of the new request.

The third weakness is documented in a comment: if the activity is finishing when onAdLoaded arrives, nothing is rendered and nothing is reported. The request stays open until the base class probably gives up through its timeout listener. That is slower than necessary, and it is the only path in onAdLoaded that produces no outcome.

For the stale-render problem I want a way to tell whether a render callback still belongs to the current load. The code already holds the right token: mNativeBannerView is the view whose render is pending. I keep the built view in a final local, pendingView, and store it in mNativeBannerView before calling render on it, so a render that completes synchronously still sees its own view. In both onRenderSuccess and onRenderFail I first compare mNativeBannerView with pendingView. If they differ, a clear or a newer load has happened in the meantime, and the callback only logs and returns. If they match, the pending slot is emptied and the outcome is reported.

Another approach would be a load counter captured by each callback, or turning the shared mNativeAdListener into a listener built per handler. A counter adds a new field whose meaning duplicates what mNativeBannerView already expresses. A per-handler listener would mean reshaping the whole listener for little gain, because releasing and detaching the old handler already stops its callbacks at the source. The identity check on the pending view is local to the render code and needs no new state.

To keep the view and the campaign paired, onAdLoaded works on a final local campaign for validation, for title, description and call-to-action, and for MBAdChoice. mCampaign is assigned only in onRenderSuccess, in the same step that assigns nativeBannerView. A rejected or stale load therefore never touches the fields startShowAd reads. The comments on mCampaign and mNativeBannerView need rewording, because "first campaign of the latest load" stops being true.

Teardown belongs in one place. I move the body of onFinishClearCache into a private helper, releaseLoadState. It releases the handler and detaches its listener in the existing order, then clears mNativeBannerView, nativeBannerView and mCampaign. The existing null checks around plain assignments add nothing, so the helper just assigns null. onFinishClearCache calls the helper. loadBannerAd calls it on the UI thread right before building the new handler, so a reload starts from a clean slate. The adapter is probably created per request and reloads are uncommon. When one does happen, the old handler must not keep feeding the shared listener.

For the finishing activity, I invert the condition and report notifyRequestAdFail(-999, "activity is finishing") before returning, instead of silently skipping the block. This is the one change a caller can observe on a path that used to be silent. It reuses the same code as the other failures in onAdLoaded. The rendering code beneath moves out of the if-block by one level of indentation, and the old comment about reporting no result is replaced.

The creative id block stays as it is and still reads the handler's request id. By the time onAdLoaded runs, the handler is the current one, because any previous handler was detached before the new listener was set.

Take the first example: load one is rendering, and onFinishClearCache runs before the render finishes. Today onRenderSuccess then sets nativeBannerView to the rendered view and calls notifyRequestAdSuccess after the clear. With the change, mNativeBannerView is null after the clear and pendingView is not, so the success is ignored and only the log line appears. A later startShowAd finds mMBNativeHandler null and does nothing, which is what the clear should guarantee.

Now a second example: load one succeeds, so nativeBannerView is V1 and mCampaign is C1. Then load two returns a campaign C2 whose getImageUrl is empty. Today mCampaign becomes C2 and "url is null" is reported, yet startShowAd would register V1 against C2. With the change, loadBannerAd has already cleared V1 and C1. The failed validation of C2 writes nothing, and startShowAd does nothing until a render for load two actually succeeds and stores its own view with C2.

Edge cases follow from this. A render that fails after a clear is also ignored, so a cleared request gets neither a success nor a failure from the old render. A render that succeeds for the current load empties mNativeBannerView, so a second callback from the same view would be ignored too. Impression and click callbacks are left unfiltered, because they describe a view already handed to the banner slot.

A test should pin down four things. A clear between render start and render success produces no success notification. A rejected campaign leaves mCampaign null. A finishing activity during onAdLoaded yields exactly one failure with the new message. A normal load still stores the view and campaign together and reports success once.

@@ -5,7 +5,8 @@
  * thread. The handler's callbacks go to mNativeAdListener, which checks the first campaign,
  * renders it through NativeBannerView.Builder and reports success only after rendering.
  * startShowAd works only after that success, because it needs the handler, the rendered view and
- * the campaign together; onFinishClearCache drops all three.
+ * the campaign together; onFinishClearCache and every new load drop all three along with any
+ * render still pending, whose late result is then ignored.
  */
 package com.synovan.adapters;
 
@@ -48,11 +49,13 @@
     private NativeBannerView nativeBannerView;
     private MBNativeHandler mMBNativeHandler;
     /**
-     * Receives the builder's view while rendering is still pending.
+     * Receives the builder's view while rendering is still pending. A render callback reports its
+     * result only while its view is still this one.
      */
     private NativeBannerView mNativeBannerView;
     /**
-     * First campaign of the latest load, kept so startShowAd can register the view against it.
+     * Campaign whose view rendered, stored together with nativeBannerView so startShowAd registers
+     * the view against the campaign it was rendered from.
      */
     private Campaign mCampaign;
 
@@ -61,18 +64,22 @@
     }
     @Override
     public void onFinishClearCache() {
+        releaseLoadState();
+    }
+    /**
+     * Drops the handler, the pending and rendered views and the campaign, so nothing of an
+     * earlier load can be shown or reported afterwards.
+     */
+    private void releaseLoadState() {
         // The handler is released and its listener detached before the reference is dropped.
         if (mMBNativeHandler != null) {
             mMBNativeHandler.release();
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
         }
-        if (nativeBannerView != null) {
-            nativeBannerView = null;
-        }
-        if (mCampaign != null) {
-            mCampaign = null;
-        }
+        mNativeBannerView = null;
+        nativeBannerView = null;
+        mCampaign = null;
     }
     private void log (String log) {
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG+log);
@@ -110,6 +117,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces whatever an earlier one left behind, so the old handler can
+                // no longer report into the shared listener and a late render of the old ad is
+                // ignored.
+                releaseLoadState();
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
                 // Asks for a single ad, which matches onAdLoaded reading only list element zero.
                 properties.put("ad_num", 1);
@@ -132,22 +143,24 @@
                 notifyRequestAdFail(-999,"素材加载错误");
                 return;
             }
-            mCampaign = list.get(0);
-            if(mCampaign == null || TextUtils.isEmpty(mCampaign.getAppName())){
+            // The campaign stays local until its view has rendered, so a rejected campaign never
+            // reaches mCampaign.
+            final Campaign campaign = list.get(0);
+            if(campaign == null || TextUtils.isEmpty(campaign.getAppName())){
                 log("素材加载错误");
                 notifyRequestAdFail(-999,"素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(mCampaign.getImageUrl())) {
+            if (TextUtils.isEmpty(campaign.getImageUrl())) {
                 notifyRequestAdFail(-999,"url is null");
                 return;
             }
             
-            String title = mCampaign.getAppName();
-            String desc = mCampaign.getAppDesc();
+            String title = campaign.getAppName();
+            String desc = campaign.getAppDesc();
             // A null call-to-action falls back to a fixed English label. An empty call-to-action
             // is passed through as it is.
-            String cta = mCampaign.getAdCall() == null ? "look over now" : mCampaign.getAdCall();
+            String cta = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
     
             // The handler's request id is recorded as the creative id.
             if (mMBNativeHandler != null) {
@@ -156,37 +169,54 @@
                 setCreativeId(creativeId);
             }
 
-            // If the activity is gone, nothing is rendered and no result is reported from this
-            // callback.
-            if (ctx != null && !((Activity) ctx).isFinishing()){
-                MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                mbAdChoice.setCampaign(mCampaign);
-
-                NativeBannerView.Builder builder = new NativeBannerView.Builder();
-                mNativeBannerView = builder.setRenderType(0)
-                        .setNativeAdLayout(new RelativeLayout(ctx))
-                        .setTitle(title)
-                        .setMediaUrl(mCampaign.getImageUrl())
-                        .setDesc(desc)
-                        .setCtaText(cta)
-                        .setAdOptionsView(mbAdChoice)
-                        .build(ctx);
-                mNativeBannerView.render(new NativeBannerView.RenderListener() {
-                    @Override
-                    public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                        log("onRenderSuccess");
-                        // Only this path stores the rendered view and reports success, so success
-                        // always means a view is ready to show.
-                        MintegralNativeBannerAdapter.this.nativeBannerView = nativeBannerView;
-                        notifyRequestAdSuccess();
+            // If the activity is gone, nothing can be rendered, so the load is reported as failed
+            // instead of being left without a result.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("activity is finishing");
+                notifyRequestAdFail(-999,"activity is finishing");
+                return;
+            }
+            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+            mbAdChoice.setCampaign(campaign);
+
+            NativeBannerView.Builder builder = new NativeBannerView.Builder();
+            final NativeBannerView pendingView = builder.setRenderType(0)
+                    .setNativeAdLayout(new RelativeLayout(ctx))
+                    .setTitle(title)
+                    .setMediaUrl(campaign.getImageUrl())
+                    .setDesc(desc)
+                    .setCtaText(cta)
+                    .setAdOptionsView(mbAdChoice)
+                    .build(ctx);
+            // Stored before rendering starts, so even a render that finishes at once is
+            // recognised as belonging to the current load.
+            mNativeBannerView = pendingView;
+            pendingView.render(new NativeBannerView.RenderListener() {
+                @Override
+                public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                    log("onRenderSuccess");
+                    if (mNativeBannerView != pendingView) {
+                        log("onRenderSuccess ignored, load was cleared or replaced");
+                        return;
                     }
-                    @Override
-                    public void onRenderFail(String msg) {
-                        log("onRenderFail: "+msg);
-                        notifyRequestAdFail(-999,msg);
+                    // Only this path stores the rendered view and its campaign and reports
+                    // success, so success always means a matching view is ready to show.
+                    mNativeBannerView = null;
+                    MintegralNativeBannerAdapter.this.nativeBannerView = nativeBannerView;
+                    mCampaign = campaign;
+                    notifyRequestAdSuccess();
+                }
+                @Override
+                public void onRenderFail(String msg) {
+                    log("onRenderFail: "+msg);
+                    if (mNativeBannerView != pendingView) {
+                        log("onRenderFail ignored, load was cleared or replaced");
+                        return;
                     }
-                });
-            }
+                    mNativeBannerView = null;
+                    notifyRequestAdFail(-999,msg);
+                }
+            });
         }
         @Override
         public void onLoggingImpression(int adsourceType) {
